In loop mode, an external class started through its main() gets every configured parameter with a trailing space appended. The same parameter reaches main() without the space when the command runs once. A parameter such as "5" arrives as "5 " and breaks exact comparisons or Integer.parseInt in the called program. Both modes should pass the substituted parameters unchanged.

The single-run debug line for main() also glues all arguments together with no separator. It should list them separated by spaces, as the loop mode does.

In doCmd, a class without the ExternalJavaHandler interface is run through reflection on its main(String[]) method. The argument array for that call is built in two places, one for the loop over the audit records and one for the single run. The two copies have drifted apart. In the loop copy each parameter is stored as ""+params2[m]+" ", so a trailing blank ends up inside the argument itself. The single-run copy stores ""+params2[m] with no blank. So one command definition gives different arguments depending on getLoopDatasource(). The called program can't guess that, and Integer.parseInt("5 ") throws a NumberFormatException.

The single-run copy has the opposite slip in its debug line. It joins the arguments with __paramlist+zprms[c] and no separator, so the logged list is unreadable. The loop copy joins them with a space.

The smallest fix is to drop the +" " in one line and add one in another. That leaves two hand-built copies of the same layout, and they have already diverged once. I would rather have one private method that builds the main() argument array. The layout is code, then message, then the audit record when there is one, then the parameters unchanged. The loop path passes the record string and the single path passes null. Both call sites then shrink to one line, and the logging loops both use a space separator. I keep the argument layout itself as it is. Index 0 is the code and index 1 the message, and in loop mode the record sits at index 2 with the parameters after it. External programs index into that array, so the order must stay.

For edge cases, the loop path passes ""+temprec.makeStringCopy(), so the audit slot is never null there. It still gets "null" text if the copy is null, exactly as today. Only the single path passes null, which keeps that mode at two fixed slots. Parameters that stayed null after substitution still become the text "null" through ""+params[m], as before. I am not changing that here. A null params2 still gives an array of just the fixed slots.

Take code 3, message "hi", record text R and one parameter "5". Today loop mode calls main with {"3","hi","R","5 "}. Afterwards it calls main with {"3","hi","R","5"}. The single run passes {"3","hi","5"} both before and after. Its debug line changes from "main() with parameters: 3hi5" to "main() with parameters: 3 hi 5 ".

A test should run a small class with a static main that records its arguments, once in each mode. It should assert that the configured parameters arrive byte-for-byte identical in both modes. It should also check that the record still sits at index 2 in loop mode.

@@ -53,6 +53,26 @@
       logging.closeAllPluginResources();
     }
     return returnvalue;
+  }
+
+
+  /**
+   * Build the argument array for a main() call: code, message, the audit record (only when not
+   * null), followed by the substituted parameters, each passed unchanged.
+   */
+  private String[] buildMainArgs(CmdExtJCmd cmd, String message, String auditrecord, String[] params) {
+    int offset=(auditrecord!=null)?3:2;
+    int xlength=offset;
+    if (params!=null) xlength+=params.length;
+
+    String[] zprms=new String[xlength];
+    zprms[0]=""+cmd.getCode();
+    zprms[1]=""+message;
+    if (auditrecord!=null) zprms[2]=auditrecord;
+    if (params!=null)
+      for (int m=0;m<params.length;m++)
+        zprms[offset+m]=""+params[m];
+    return zprms;
   }
 
 
@@ -138,18 +158,8 @@
           logging.Log(7,0,"JCCORE",0,0,269,"CMD external Java Command","Running "+classname+" for "+temprec.getAuditno(),null);
           try {
             if (otherjava!=null) {
-              String[] zprms = null;
-              // do main
-              int xlength=3;
-              if (params2!=null) xlength+=params2.length;
-
-              zprms=new String[xlength];
-              zprms[0]=""+cmd.getCode();
-              zprms[1]=""+message2;
-              zprms[2]=""+temprec.makeStringCopy();
-              if (params2!=null)
-                for (int m=0;m<params2.length;m++)
-                  zprms[3+m]=""+params2[m]+" ";
+              // do main: the parameters are passed unchanged, exactly as in the single-run mode
+              String[] zprms=buildMainArgs(cmd,message2,""+temprec.makeStringCopy(),params2);
 
               String __paramlist="";
               for (int c=0;c<zprms.length;c++)
@@ -194,21 +204,12 @@
       // for the jobserverurl we fixed to "jobserverurl"
         if (otherjava!=null) {
           // do main !!!
-          String[] zprms = null;
           // params: code, message, parameters
-          int xlength=2;
-          if (params2!=null) xlength+=params2.length;
-
-          zprms=new String[xlength];
-          zprms[0]=""+cmd.getCode();
-          zprms[1]=""+message2;
-          if (params2!=null)
-            for (int m=0;m<params2.length;m++)
-              zprms[2+m]=""+params2[m];
+          String[] zprms=buildMainArgs(cmd,message2,null,params2);
 
           String __paramlist="";
           for (int c=0;c<zprms.length;c++)
-            __paramlist=__paramlist+zprms[c];
+            __paramlist=__paramlist+zprms[c]+" ";
           Object[] oprms=new Object[1];
           oprms[0]=zprms;
 
